When a content block gets an argument of the wrong type, the resulting ClassCastException says nothing about which variant was running or which argument was at fault. With thirty variants in one class, that makes a wiring mistake slow to trace. Worse, a variant number that does not exist is accepted silently and behaves like the last block. Please make wrong-typed arguments fail with a ClassCastException that names the variant, the argument, the expected type and the actual one, and refuse variants outside 0 to 29 at construction with an IllegalArgumentException. Null handling and valid calls must stay unchanged.

The class is one dispatcher with a single byte of state. The constructor stores whatever byte it gets, and invokeBlock switches on it and casts three Object parameters to the types the chosen branch wants. Nothing in the signature tells a caller which types those are, so the compiler cannot help when a variant number and its arguments do not match. The failure at runtime is the only signal, and it deserves to be a good one.

There are two weak points today. The first is the constructor, which assigns the byte without looking at it. The field comment even states the consequence: 29 and every other byte, negatives included, fall to the default branch. So a mistyped number is not an error at all; it quietly becomes the last block, which casts to RowScope and emits nothing.

The second is the plain casts. The method comment promises a ClassCastException for a wrong type, and one does come, but its text is whatever the runtime writes about two classes. It mentions neither the variant nor whether the culprit is param, composerParam or flagsParam. Many variants share the same expected type, so the type alone does not identify the block, and only a line number in a very long method separates them.

Take variant 30 as an example. Under the present lines new ContentLambda39((byte) 30) succeeds. If it is then invoked with a RowScope, it returns Unit and nothing appears on screen, which looks like a layout problem. If it is invoked with some other scope, it complains about RowScope, a type the author never had in mind. Under the new lines the constructor throws IllegalArgumentException with the text "ContentLambda39 variant must be from 0 to 29 but is 30".

Take variant 23 with the Integer 5 as param as a second example. Today the cast to String fails with a runtime message about Integer and String and no more. With the check in place the message reads "ContentLambda39 variant 23: param must be java.lang.String but is java.lang.Integer". That says which block, which argument and what went wrong, without opening the source.

I reject a bad variant in the constructor rather than in the switch. The construction site is where the wrong number is written, while invokeBlock probably runs later from inside the Compose runtime, with a stack trace that does not lead back to that site. Since the field is final, one check at construction is enough for the life of the object, and the default branch then only ever sees 29.

For the casts, the tempting shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with the variant added. I do not want that. The branches call other composables, so a ClassCastException from deep inside one of them would be caught as well and blamed on the arguments of this block. A check before the switch can only ever speak about the three arguments it has looked at.

The other option is to replace each cast with a checking helper inside the branch. That keeps the expected type next to its use, but it touches all thirty branches for the same benefit. I prefer one private method that maps the variant to the type of its first argument. The cost is a second place that has to agree with the switch, so its comment says so, and the casts stay as they are behind it.

The exception type stays ClassCastException. The method comment already documents it, and code that happens to catch it keeps working. Only the text gets better. The arguments are checked as param, composerParam, then flagsParam, which is the order in which the branches cast them, so when two of them have the wrong type the first one is still the one reported.

Null needs care. A Java cast lets null through, and the branches deal with it afterwards: variant 0 calls getClass() on the scope precisely to get a NullPointerException before any composition work. Class.isInstance answers false for null, so a careless check would turn that into a ClassCastException. The new check therefore skips null, and the existing handling decides as before. I extend the comment in variant 0 to say why its null check is still needed.

The cost on the normal path is small: one switch over the byte and three isInstance calls per invocation. The message string is only built once a mismatch has been found, so valid calls allocate nothing extra. That matters because a block like this may run on every recomposition.

As for callers, PreviewScreenLambda builds variant 23, which lies well inside the range and is unaffected. The one behaviour that goes away is constructing with a byte outside 0 to 29. The header describes twenty-nine numbered blocks and a default one, so such a byte has no block of its own and is surely a mistake. Still, a quick search for other constructor calls with larger or negative numbers is worth doing before this goes in.

Several comments become wrong and have to follow. The header says the constructor merely stores a byte, the field comment describes the fall-through, and the comment above the default branch claims it handles every byte outside 0 to 28. The first two now state the limits, and the last one says that 29 is the only value that can get there. The method comment also gains a sentence about what the exception names.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw and show the number in the message. It should then run every variant with a param of the wrong type and look for the variant number and the word param in the text, and do the same once each for composerParam and flagsParam. Most valuable is a case per variant with a param of the right type, since an entry in the type table that is too narrow would refuse a valid call. A null scope for variant 0 should still give NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Bundles twenty-nine numbered composable content blocks and a default one into one class. The
- * constructor stores a byte, and invokeBlock uses it to pick a branch and to cast its three Object
- * arguments to a scope or value, a Composer and an Integer of change flags. Each branch first
+ * constructor stores a byte from 0 to 29 and rejects any other. invokeBlock uses the byte to check
+ * the types of its three Object arguments, to pick a branch and to cast the arguments to a scope
+ * or value, a Composer and an Integer of change flags. Each branch first
  * decides from those flags, and sometimes from the composer's own comparison of the argument,
  * whether its body must run. When it need not run, the branch calls skipToGroupEnd. Bodies that
  * run emit spacers, images, a styled box, a text field or a button through helpers, wrap an inner
@@ -35,23 +36,35 @@
  * instance.
  */
 public final class ContentLambda39 implements ComposableBlock4 {
+    /** The highest variant, which the default branch of invokeBlock handles. */
+    private static final byte LAST_VARIANT = 29;
+
     /**
-     * Selects the branch in invokeBlock: values 0 to 28 pick the numbered cases, while 29 and
-     * every other byte, negatives included, fall to the default branch.
+     * Selects the branch in invokeBlock: values 0 to 28 pick the numbered cases, while 29 falls to
+     * the default branch. The constructor lets no other value in.
      */
     public final byte variant;
 
+    /**
+     * Throws IllegalArgumentException for a variant outside 0 to 29, so that a wrong number fails
+     * where it is written and not later, during composition.
+     */
     public ContentLambda39(byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("ContentLambda39 variant must be from 0 to "
+                    + LAST_VARIANT + " but is " + variant);
+        }
         this.variant = variant;
     }
 
     /**
      * The caller must pass arguments of the types the chosen branch casts to, or a
-     * ClassCastException is thrown. flagsParam must be a non-null Integer because every branch
-     * unboxes it.
+     * ClassCastException is thrown that names the variant, the argument and both types.
+     * flagsParam must be a non-null Integer because every branch unboxes it.
      */
     @Override
     public final Object invokeBlock(Object param, Object composerParam, Object flagsParam) {
+        checkArguments(param, composerParam, flagsParam);
         switch (this.variant) {
             case 0:
                 ColumnScope columnScope = (ColumnScope) param;
@@ -59,8 +72,8 @@
                 // Bit 0 of the flags is the force bit and bits 1 to 3 describe columnScope; bit 4
                 // is checked together with them below.
                 int flags0 = ((Integer) flagsParam).intValue();
-                // getClass() acts as a null check here: a null scope throws NullPointerException
-                // before any composition work starts.
+                // checkArguments lets a null through, so getClass() acts as the null check here: a
+                // null scope throws NullPointerException before any composition work starts.
                 columnScope.getClass();
                 // When bits 1 and 2 are both clear, the caller has not said whether columnScope
                 // changed. The composer then compares it with the value stored on the last run and
@@ -598,8 +611,8 @@
                     composerImpl29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Handles variant 29 and every byte outside 0 to 28, because the switch has no other
-            // guard on variant.
+            // Handles variant 29 alone, because the constructor rejects every byte outside 0 to
+            // 29.
             default:
                 RowScope rowScope6 = (RowScope) param;
                 Composer composer30 = (Composer) composerParam;
@@ -614,4 +627,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the argument types before any branch runs, in the order in which the branches cast
+     * them.
+     */
+    private void checkArguments(Object param, Object composerParam, Object flagsParam) {
+        checkArgument("param", param, expectedParamType());
+        checkArgument("composerParam", composerParam, Composer.class);
+        checkArgument("flagsParam", flagsParam, Integer.class);
+    }
+
+    /**
+     * A null passes here just as it passes a cast; the branches deal with it themselves.
+     */
+    private void checkArgument(String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("ContentLambda39 variant " + this.variant + ": " + name
+                    + " must be " + expected.getName() + " but is "
+                    + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * The type to which the branch for this variant casts param. It must stay in step with the
+     * casts in invokeBlock.
+     */
+    private Class<?> expectedParamType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 10:
+            case 11:
+            case 18:
+            case 20:
+                return ColumnScope.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 12:
+            case 15:
+                return LayoutScope2.class;
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 17:
+                return ButtonScope.class;
+            case 16:
+                return Boolean.class;
+            case 19:
+                return Modifier.class;
+            case 21:
+                return Function2.class;
+            case 22:
+                return Function0.class;
+            case 23:
+                return String.class;
+            // Variants 24 to 29 all take a RowScope.
+            default:
+                return RowScope.class;
+        }
+    }
 }
